The overlay screen lets the user tap any of its five views to hide it, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system brings the screen back after reclaiming it. Every view the user had dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after recreation, still keeping their space in the layout, and untouched views should stay as they are. A fresh launch should start as it does today, with nothing hidden beforehand.

In onCreate the activity inflates its layout, looks up five views and gives each a click listener that sets that same view to INVISIBLE. The visibility of the view object is the only record of the tap. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the header comment speaks only of views that hide themselves when tapped, not of what happens to them later.

That is fine for as long as one activity instance lives. When the platform destroys and recreates the activity, onCreate runs again, setContentView inflates a new set of views, and they take whatever visibility the layout declares. The framework's own view state does not help, because a plain View does not save its visibility. The hidden views therefore reappear, and the user has to dismiss them a second time.

Take a user who taps jbbemnhdfk and wxxxjjebnw and then rotates the device. Under the present lines the second onCreate finds five new views, attaches five listeners and never touches visibility, so both dismissed views are back, assuming the layout declares them visible, as it probably does. With the new lines, the outgoing instance stores an array of true, false, false, true, false. The next onCreate reads it and sets the first and fourth views to INVISIBLE, and the other three are left alone.

The second case to hold steady is a first launch. There savedInstanceState is null, so hidden is null, the condition passed for each view is false, and no setVisibility call happens during setup. The screen starts exactly as the layout describes it, which is what the present lines give as well. The same holds if a bundle arrives without the key, since getBooleanArray returns null for a missing entry.

I want saving and restoring to agree on which views they mean, so I put the five ids in one array, in the order in which onCreate sets the views up today. The saved value is a boolean array indexed the same way. Writing the flags by position keeps raw resource ids out of the bundle, and both the writer and the reader take their length from the same list. Because of that shared length I do not add a separate bounds check when reading hidden[i].

With the list in place, the five nearly identical listener blocks become one small method, setUpTapToHide, called in a loop. I could keep the blocks and add a restore line to each, but then the five views would be named once for the listeners and again for saving, and the two could drift apart. A view added to one and forgotten in the other would bring this very problem back for that view. One list that drives everything is the safer shape, and it is also shorter.

There are other places to keep the choice. Preferences would survive recreation, but they would also survive a deliberate fresh launch, and the views would then stay hidden for good, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed and the activity is rebuilt from its saved bundle. Instance state has the lifetime I want: it follows this activity through recreation and ends with it.

For the restore itself I stay in onCreate rather than overriding onRestoreInstanceState. The lookups and listeners are already set up there, and the bundle is at hand. A view is then given its listener and its visibility in the same method, before the first frame is drawn, so a dismissed view does not flash up first. The platform's later restoration of the view hierarchy does not undo this, since visibility is not part of what a view stores.

The flag is read from the view itself at save time by comparing getVisibility with INVISIBLE. That avoids a second set of fields that each listener would have to keep in step. It also carries over repeated recreation: a view restored as hidden in one instance is INVISIBLE when that instance is saved, so the next one hides it again. A view that the layout declares GONE would be recorded as false and left GONE, so restoring never changes a state the user did not cause.

Failure behaviour should not shift either. Today a missing id makes findViewById return null and the following setOnClickListener throws NullPointerException, as the comment above setContentView says. The new method does the lookup and attaches the listener in the same order, so it still fails at that point, on the same view. The comment says the lookups are below it in onCreate, which stops being accurate, so I reword it to point at the method. The remark about INVISIBLE keeping the space moves to the listener it describes.

The toast is a neighbouring question, since it also appears again on recreation. The comment above it states this openly, so I read it as intended and leave it alone. The header comment does gain a sentence, because the activity now keeps something across recreation and a reader should learn that at the top.

A test should launch the activity, tap the first and fourth views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. Recreating a second time without tapping should give the same result, which pins down that restored views are saved again. Tapping one more view after recreation and recreating once more covers the listeners on the rebuilt views. A plain launch with no saved state should show no view hidden by the code. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Inflates a layout in which five views each hide themselves when tapped. It then runs a short
  * chain of no-argument methods ending in makeVisibleGrid, fills a nineteen-field text holder and
  * shows a toast. The chain is entered only from onCreate, through relayE. The links share no
- * state, so the only ordering rule is layout before lookups.
+ * state, so the only ordering rule is layout before lookups. Which of the five views are hidden
+ * is kept in the instance state, so a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.overlay;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SimpleOverlayActivity extends Activity {
+    // Holds a boolean array; entry i is true when the view TAP_TO_HIDE_IDS[i] is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jbbemnhdfk, R.id.kgfxeiyqjp, R.id.wfcdyqqbsx, R.id.wxxxjjebnw, R.id.vrunzklawp
+    };
+
     void relayA() {
         relayG();
     }
@@ -51,50 +60,37 @@
         relayB();
     }
 
+    /**
+     * Makes the view hide itself when tapped. If it was already hidden before the activity was
+     * recreated, it is hidden again straight away.
+     */
+    private void setUpTapToHide(int viewId, boolean wasHidden) {
+        View view = findViewById(viewId);
+        // INVISIBLE keeps the tapped view's space so the other views stay put.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this layout. A missing id yields null, and the
+        // The findViewById in setUpTapToHide searches this layout. A missing id yields null, and the
         // setOnClickListener that follows then throws NullPointerException.
         setContentView(R.layout.layout_kuccxitmqq);
 
-        final View firstView = findViewById(R.id.jbbemnhdfk);
-        // INVISIBLE keeps the tapped view's space so the other views stay put. view1 through view4
-        // repeat this setup.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.kgfxeiyqjp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wfcdyqqbsx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wxxxjjebnw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vrunzklawp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch, when no view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            setUpTapToHide(TAP_TO_HIDE_IDS[i], hidden != null && hidden[i]);
+        }
 
 
 
@@ -124,4 +120,15 @@
         // Shown on every onCreate, including recreation, using a string resource.
         Toast.makeText(SimpleOverlayActivity.this, getString(R.string.fliwisxnoq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
